The category screen shows every category in one grid, and the search box above it does nothing until the keyboard's search key is pressed. Then it leaves for a product search. A user who wants to find a particular category has to scroll the whole grid by eye, even though its names are all loaded.

Typing in the box should narrow the grid, as the user types, to the categories whose name contains the text. Clearing the box should bring the full list back. Pressing search and tapping a category should work exactly as they do now, and a pull-to-refresh should keep the current narrowing.

Today the screen fetches the category list once on creation and again on every pull-down. In `onEvent`, a successful response stores `event.all_classify` in the `list` field, hands that same list to `tAdapter.setList`, and calls `notifyDataSetChanged`. The search box `et_search` only has an `OnEditorActionListener`. That listener reacts to `EditorInfo.IME_ACTION_SEARCH` and starts `NewGoodsListActivity` with the search endpoint. Nothing links what is typed in the box to what the grid shows, so the only way to locate a category is to scroll.

The data is already on the device, and the screen keeps the full list in a field. A local filter is therefore cheap and needs no new request. The box is the natural place to type the filter text. It keeps its current submit behaviour: the user can still press search to run the product search, and the grid narrows along the way.

The approach is to add a `TextWatcher` to `et_search` and react in `afterTextChanged`. That method stores the trimmed text in a new field, `filterText`, and asks the adapter to show the matching subset. `list` itself is never modified. It stays the full response, so clearing the box or refreshing can always rebuild the view from it. A pure helper, `filterTypes(source, text)`, does the matching. It returns the source list unchanged when the text is empty or the source is null. Otherwise it returns a new `ArrayList` of the items whose `getName()` contains the text. The comparison is case-insensitive: both sides go through `toLowerCase(Locale.getDefault())`. Category names are mostly Chinese, so case hardly matters, but latin names like brand names should match however the user types them.

I considered doing the filtering inside `TypeAdapter`, for example through a `Filterable` implementation. That would mean changing another class, and this screen already drives the adapter purely through `setList` and `notifyDataSetChanged`. Keeping the filter here, next to the field that holds the full list, touches only this file, and the adapter stays a plain holder of whatever list it is given. I also considered calling the server's search endpoint on each keystroke. That searches products, not categories, and would send a request per character, so a local filter is clearly the better fit.

`onEvent` has to change too. If it keeps calling `tAdapter.setList(list)` directly, a pull-down while the box holds text would drop the narrowing and show everything again. It will instead pass `filterTypes(list, filterText)`. When the box is empty, that returns `list` itself, so the adapter receives exactly the same object as before. When `event.all_classify` is null, null is passed through as it is today. The existing comment about replacing rather than appending stays true, and I will add a line saying that the typed filter is reapplied.

Before any data arrives, `list` is null. I don't know how `TypeAdapter.setList(null)` behaves when it is called from a keystroke rather than from a response, so `showFilteredList` returns early when `list` or `tAdapter` is null. Typing during the initial load then has no effect on the grid. Because `filterText` is stored in a field, the first response is already filtered when it arrives. That ordering is the reason the text lives in a field rather than being read from the box only when the watcher fires.

Item clicks need a second look. The listener calls `tAdapter.getItem(position)`. Once the adapter holds the filtered list, the position refers to that list, so the lookup still returns the tapped category and its `getClassify_id()` and `getName()` are correct. I never index into `list` by position, which would be the mistake to avoid here. A short comment at the click listener will say this, so nobody later swaps the lookup for `list.get(position)`.

The submit path stays as it is. The check is still `TextUtils.isEmpty(search)` on the untrimmed text, the toast text stays the same, and the extras and URL are unchanged. So whitespace-only text is still submitted as a search, exactly as today. For the filter, though, whitespace-only text trims to empty and shows the full list, because narrowing the grid to names containing spaces would only confuse. Trimming also means that " 家电 " filters the same as "家电".

Here is an example. Suppose the response holds three categories named "手机", "手机配件" and "家电". Today, typing "手机" into the box leaves all three visible, and only pressing search does anything. With the change, the grid shows "手机" and "手机配件". Tapping the second cell opens `NewGoodsListActivity` with that category's id and the title "手机配件". Clearing the box restores all three in the original order, because the filter keeps the source order and never sorts.

Here is a second example. With "Apple" as a category name, typing "apple" matches it. Typing "xyz" matches nothing and the grid is empty. I am deliberately not showing a toast for an empty result: the watcher runs on every keystroke, and a toast per character would be noisy. The empty grid together with the text still in the box is enough to explain what happened, and pressing search still offers the product search.

When the user returns from `NewGoodsListActivity` after a search, the box still holds the query, so the grid stays narrowed to matching categories. That is consistent with what the box shows, and clearing it undoes the narrowing. When a refresh fails, `onEvent` leaves `list` and the adapter alone, as it does now, so the current filtered view survives a failed pull.

The header comment at the top of the file describes `onEvent` as replacing the adapter's data with the response. After the change that is only true when the box is empty, so I will amend it to describe the narrowing and note that the full list is kept for reapplying. The imports grow by `Editable`, `TextWatcher`, `ArrayList` and `Locale`. All of these are in the platform or the standard library, and nothing outside this file is touched.

A test should check several things. With data loaded, setting text on `et_search` reduces the adapter's count to the matching categories. Clearing the text restores the full count. A refresh delivered while text is present keeps the narrowing. Clicking the first cell of a narrowed grid starts `NewGoodsListActivity` with the matching category's id and name rather than those of the first category in the full list. Filtering should be case-insensitive for latin names, and whitespace-only text should leave the full list in place. The existing search-submit test should pass unchanged, since the editor action path does not change.

@@ -1,14 +1,18 @@
 /*
  * Shows product categories in a three-column pull-to-refresh grid with a search box. Each
  * pull-down refetches the whole category list, and onEvent replaces the adapter's data with the
- * response. Tapping a category or submitting a search opens NewGoodsListActivity, passing an
+ * response. Typing in the search box narrows the grid to categories whose name contains the
+ * text; the full list is kept and the narrowing is reapplied on each refresh. Tapping a
+ * category or submitting a search opens NewGoodsListActivity, passing an
  * endpoint URL and a title, plus either the category id or the search text.
  */
 package com.zallenex.sfz.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +31,9 @@
 import com.zallenex.sfz.refreshview.PullToRefreshGridView;
 import com.zallenex.sfz.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreTypeActivity extends SfzActivity {
 	PullToRefreshGridView grid;
@@ -35,6 +41,8 @@
 	TypeAdapter tAdapter;
 
 	List<Type> list;
+	// Trimmed text of the search box; the grid shows only categories whose name contains it.
+	String filterText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		register=true;
@@ -66,7 +74,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The category's id and name become the id and title extras, and the classify URL
-				// tells the list screen which endpoint to query.
+				// tells the list screen which endpoint to query. The position refers to the
+				// adapter's (possibly filtered) list, so the item is taken from the adapter.
 				Type item=(Type) tAdapter.getItem(position);
 				String typeid = item.getClassify_id();
 				Intent intent=new Intent(mContext, NewGoodsListActivity.class);
@@ -115,6 +124,51 @@
 				return handle;
 			}
 		});
+		// Typing narrows the grid right away; the search action above still opens the search.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				showFilteredList();
+			}
+		});
+	}
+
+	/**
+	 * Hands the adapter the categories matching the typed text, or the whole list when the box
+	 * is empty. Does nothing until the first list has arrived.
+	 */
+	private void showFilteredList() {
+		if (tAdapter == null || list == null)
+			return;
+		tAdapter.setList(filterTypes(list, filterText));
+		tAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the categories whose name contains text, ignoring case, in their original order.
+	 * The source itself is returned when it is null or text is empty.
+	 */
+	private List<Type> filterTypes(List<Type> source, String text) {
+		if (source == null || TextUtils.isEmpty(text))
+			return source;
+		String key = text.toLowerCase(Locale.getDefault());
+		List<Type> result = new ArrayList<Type>();
+		for (Type item : source) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				result.add(item);
+		}
+		return result;
 	}
 	
 	public void exit(View v){
@@ -128,9 +182,10 @@
 				grid.onRefreshComplete();
 			if (event.errorCode.equals("0000")) {
 				// The list is replaced rather than appended, since every refresh returns all
-				// categories.
+				// categories. The full list is kept and the text typed in the search box is
+				// applied again, so a refresh does not drop the narrowing.
 				list = event.all_classify;
-				tAdapter.setList(list);
+				tAdapter.setList(filterTypes(list, filterText));
 				tAdapter.notifyDataSetChanged();
 			} else {
 				String message = event.message;
